When a market fails to load because of a network or transport problem, this task shows nothing to the user. It only hands an empty result to the listener. Malformed responses, by contrast, already show an error dialog. Screens that want the same visible feedback for connection failures should be able to ask the task for it. Existing callers must keep today's silent behaviour unless they opt in.

Today `loadMarket` enqueues the call with an `ApiCallback` that has two endings. On `onSuccess` the body goes to `handleDetailsResponse`. If the response check fails there, or the data block or market is missing, that method shows `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` and then sends an `EmptyResult`. On `onFailure` the callback only hides progress and sends the `EmptyResult`. The inline comment says so outright: the empty result is the only sign of the failure. A caller that wants the user to see why nothing loaded has to build its own dialog from a result that carries no message. That message is the `Throwable`, and it is already at hand inside the callback.

I want an opt-in switch on the task, off by default. The market screen constructs the task and calls `loadMarket(marketId)` right away, and it branches on `logTag` when the result comes back. So the default must leave that flow untouched. I will add a private boolean field and a setter that returns `this`. A caller can then write `new MarketDetailsTask(context, this).setShowFailureDialog(true).loadMarket(id)` without a separate statement. I considered a new constructor parameter or an overload of `loadMarket` taking the flag. A constructor parameter would grow the constructor that every caller uses. An overload would tie a display preference to each individual call. A setter keeps both the constructor and `loadMarket` exactly as they are.

In `onFailure`, when the flag is set, I show the dialog with the same title resource and the same `DialogUtils` call that the response path uses. I show it before the listener is notified, the same order as in `handleDetailsResponse`. The main edge case is a throwable whose `getMessage()` is null, which many I/O exceptions allow. Passing null to the dialog would probably give a dialog with no body, so in that case I fall back to `th.toString()`, which at least names the exception type. I also guard against a null `th` itself, since the callback contract does not promise one. The stale inline comment about the empty result being the only sign gets reworded to say that this holds unless the option is on.

For example, take a `SocketTimeoutException` with message "timeout" reaching `onFailure`. Under the present lines, progress hides, the listener gets an `ApiResponse` wrapping an `EmptyResult` with `logTag`, and no dialog appears. With the flag off, the result is identical. With the flag on, an error dialog reads "timeout" and then the same `EmptyResult` is delivered. For an `IOException` with no message and the flag on, the dialog shows "java.io.IOException" instead of an empty body.

A test should check several things. With the default setting, `onFailure` calls no dialog and still delivers exactly one `EmptyResult` tagged `logTag`. With the flag on, the dialog receives the throwable's message, or its `toString()` when the message is null. The listener is still called once in both cases. The success path and `handleDetailsResponse` stay as they are.

@@ -31,8 +31,19 @@
 public class MarketDetailsTask extends BaseTask {
     public static Integer logTag = MarketDetailsTask.class.getName().hashCode();
 
+    private boolean showFailureDialog = false;
+
     public MarketDetailsTask(Context mContext, ResultListener listener) {
         super(mContext, listener);
+    }
+
+    /**
+     * When enabled, a transport failure in loadMarket also shows an error dialog with the
+     * failure's message, as malformed responses already do. Off by default.
+     */
+    public MarketDetailsTask setShowFailureDialog(boolean show) {
+        this.showFailureDialog = show;
+        return this;
     }
 
     /**
@@ -48,9 +59,16 @@
         apiCall.enqueue(new ApiCallback<MarketDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                // No dialog is shown on this path, so within this class the listener's EmptyResult
-                // is the only sign of the failure.
+                // Unless showFailureDialog is set, no dialog is shown on this path, so within this
+                // class the listener's EmptyResult is the only sign of the failure.
                 hideProgress();
+                if (showFailureDialog) {
+                    String message = th != null ? th.getMessage() : null;
+                    if (message == null && th != null) {
+                        message = th.toString();
+                    }
+                    DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+                }
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), logTag));
                 }
